Achievement records keep their thumbnail pictures as one comma-separated string, and every screen that shows or edits pictures has to split and rebuild that string itself. Blank entries, stray spaces and a missing value all turn into broken image URLs or a crash in whichever screen forgets to handle them. The record should offer one consistent way to read its pictures as a clean list and to store a list back, without changing the stored string format the server sends and expects, and without renaming or retyping any existing accessor.

Today pictureUrlMin is a plain String with a getter and a setter, and the field comment only says it is the reduced-size image. The value is really a list packed into one string. The detail screen already calls getPictureUrlMin().split(",") directly, so the knowledge of the separator sits in the UI rather than in the record. Nothing in the entity helps with a null value, an empty string, spaces after commas, or doubled commas.

The behaviour of the raw split shows the problem. For "a.jpg, b.jpg,," String.split(",") yields two elements, "a.jpg" and " b.jpg", because trailing empty strings are dropped but the leading space on the second entry stays, and that space ends up inside a URL. For "" it yields a single empty element, so a caller that loads each entry tries to load an empty URL. For null it throws NullPointerException before anything is shown. With the new helper, the first input gives the list "a.jpg", "b.jpg", the empty string gives an empty list, and null also gives an empty list.

I want the splitting and joining to live in the record, because the record owns the format. I keep the field and its String getter and setter exactly as they are. The server sends and receives this string, and the edit screen passes the entity through an intent as a Serializable. So the field name, the field type and the comma format all stay unchanged. The new behaviour sits on top of the existing field and adds no new state.

There are two obvious alternatives. I could change the field itself to a List<String>, but that would break getPictureUrlMin and every caller that splits it, and it would change what a JSON mapper writes. I could also add a bean-style getPictureUrlList, but that risks a getter-driven JSON mapper in the network layer picking it up as an extra property in requests. That is why I name the read helper listPictureUrls and the write helper putPictureUrls, outside the get/set pattern. The separator becomes a private static final constant, so the split and the join cannot drift apart. Being static, it adds nothing to the serialized state either.

For reading, I split on the separator, trim each piece and drop any piece that is blank after trimming. I return a fresh ArrayList so a caller can modify it freely, and the result is never null. Writing is the mirror image. I skip null and blank entries, trim each one, and join them with the separator. An empty or null list sets pictureUrlMin to null rather than "", so a record with no pictures looks the same as one that never had any set, which matches how the other unset String fields of this class read. A round trip of putPictureUrls on "a.jpg", " b.jpg ", null gives "a.jpg,b.jpg", and listPictureUrls then returns those two entries.

There is one edge I accept on purpose: a URL that itself contains a comma cannot be represented. The stored format already has that limit, and I am not changing the format. I use explicit generic arguments rather than the diamond operator, to stay safe on older Android toolchains, and I keep braces on every block as the file does.

Other parts need adjusting to stay true. The header comment claims the class has no logic of its own, which would no longer hold, so I reword it to name the picture helpers. The field gets a short doc comment that points at the helpers. The imports need ArrayList and List. Existing callers keep compiling and behave exactly as before, since nothing they use changes. The detail screen can move to the helper later.

A test should pin down several cases: null and "" both give an empty list; "a.jpg, b.jpg,," gives exactly two trimmed entries in order; ",a.jpg" drops the leading empty piece; putPictureUrls with null, an empty list, or a list of only blanks leaves getPictureUrlMin returning null; and joining and then splitting returns the same trimmed list.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one achievement record: flat fields with getters and setters and no logic of its
- * own. It implements Serializable without an explicit serialVersionUID, so the runtime derives one
+ * Data holder for one achievement record: flat fields with getters and setters and, apart from
+ * helpers that split and join the comma-separated picture string, no logic of its own. It
+ * implements Serializable without an explicit serialVersionUID, so the runtime derives one
  * from the class structure and adding or removing fields changes it. Most numeric fields are boxed
  * Integer and read null when unset, while transferPrice, createTime and releaseDate are primitives
  * that default to zero. Many Integer fields have two setters, one taking Integer and one taking
@@ -9,17 +10,25 @@
 package lbs.com.network.entities.achievement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     成果数据
  */
 
 public class AchievementEntity implements Serializable {
+    private static final String PICTURE_URL_SEPARATOR = ",";
+
     private String id;//	String	Y	成果ID
     private String name;//	String		名称
     private Integer category;//	Integer		成果分类
     private String summary;//	String		简介
     private String introduction;//	String		内容
+    /**
+     * Comma-separated thumbnail URLs; read and write it as a list through listPictureUrls and
+     * putPictureUrls.
+     */
     private String pictureUrlMin;//	String		缩小图
     /**
      * Getters such as getFieldA return Integer; assigning the result to an int unboxes it and
@@ -264,6 +273,44 @@
         this.pictureUrlMin = pictureUrlMin;
     }
 
+    /**
+     * Splits pictureUrlMin on commas, trims each entry and drops blank ones. Returns an empty,
+     * modifiable list when no pictures are set, never null.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pictureUrlMin == null) {
+            return urls;
+        }
+        for (String url : pictureUrlMin.split(PICTURE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs with commas into pictureUrlMin, trimming them and skipping null and
+     * blank entries; a null list or one with no usable entries sets pictureUrlMin to null.
+     */
+    public void putPictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_URL_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.pictureUrlMin = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getFieldA() {
         return fieldA;
     }
